The synchronization test checks the second config request only by looking at whatever config request comes last in the server's log. Nothing confirms that coming back after the interval sent a new request at all. If the first request already carried If-Modified-Since and no new one was sent, the check would still pass. The first request is never checked for being unconditional, and the repeat is never checked for the app's headers. A missing request surfaces as a bare null dereference. The retry test never confirms that its final load reached the server.

The first test has two phases. First it lets a fresh process synchronize and inspects the config request. Then it sends the app home until an update is due, brings it back, and inspects the config request again. Both inspections go through lastConfigRequest. That helper walks server.requests() and keeps the last entry whose path is "/mobileSdk/config". If there is none, it returns null, and its own comment admits that the header checks would then throw.

The second inspection is assertTrue(lastConfigRequest(server).header("If-Modified-Since") != null). It asks whether the newest config request in the whole log is conditional. It does not ask whether the return produced a request. If the SDK never contacted the server after coming back, the newest config request would still be the one from the first phase, and the assertion would be judging that one.

Take two cases. If the first request has no If-Modified-Since and the return sends nothing, the assertion sees null and fails, which is correct but for a confusing reason. If the first request does carry If-Modified-Since and the return sends nothing, the assertion sees a non-null header and passes. The test would then report a working conditional resynchronization that never happened. The first phase checks Authorization, ADTAG_FORCOMPANY and X-SDK, but not the absence of If-Modified-Since, so nothing rules out that second case.

The repeat request is also checked for one header only. The company, SDK login and OAuth authorization are confirmed on the first request, but a resynchronization could drop them and the test would not notice. And if the return made more than one config request, only the last one is looked at.

The retry test is similar. It sets the active network to null, sees code 13 reported, restores a connected wifi network, and waits for isLoaded. It never looks at the server, even though it calls AppDriver.server() and throws the result away. A load that did not come from a config request reaching the server would pass unnoticed.

The fix I want is that each phase checks exactly the requests it caused. I will split the helper in two. A configRequests(server) helper returns every config request in log order. lastConfigRequest keeps its name and return type but asserts that the list is not empty, with a message, before returning the last element. This removes the null path, so a missing request becomes a clear assertion failure instead of a NullPointerException in some header call.

The OAuth, company and SDK header checks move into one assertAppHeaders helper. The first phase and the repeat then demand the same headers without repeating three assertions at each site. The expected values stay "OAuth ", "YOUR_ADTAG_COMPANY" and "YOUR_ADTAG_LOGIN", exactly as the test expects today.

In the first phase, after isLoaded and the pending job check, I call lastConfigRequest(server) so that an empty log fails with a message. Then I loop over configRequests(server). Each request must pass assertAppHeaders and must have a null If-Modified-Since, because a fresh process has no earlier answer to compare against. This loop is stricter than today: it still covers the last request the old code checked, and it also covers any earlier ones.

For the second phase, I take the count of config requests right after settleUntil(status::isTimeToUpdate) and just before AppDriver.launch(). Taking it there, rather than reusing the first-phase list, keeps anything sent while the app was away out of the "made by the return" set. Jobs only run on AppDriver.runJobs, so that window should be empty anyway, but the later snapshot makes the intent clear.

After the work finishes, I assert that the count has grown, with a message. Then I loop over the subList from the snapshot to the end. Each new request must pass assertAppHeaders and must carry a non-null If-Modified-Since. With this, the second case above fails: the first-phase loop finds If-Modified-Since on the first request, and the message says that the first config request was conditional. The old conditional check now applies to every repeat instead of to whatever happens to be last. The isLoaded and isTimeToUpdate checks after it stay as they are. The comment above the block is rewritten to describe what is now checked.

In the retry test I keep the server returned by AppDriver.server() as a local. After the health report shows the service up again, I check the latest config request. Because the first attempt failed and no earlier synchronization succeeded, it should be unconditional, and it should carry the app's headers.

I considered a stronger check: asserting that no config request reached the server while the network was null. I am leaving that out. The shadowed connectivity manager only changes what the SDK reads about the network, not whether the in-process server can be reached. Whether the SDK checks connectivity before sending is probably true, given the dedicated code 13, but it still has to be confirmed. An assertion built on that guess would pin down an implementation detail instead of a requirement.

For edge cases, I use subList(before, configs.size()) only after asserting configs.size() > before, so the range is never empty when the loop runs, and it cannot throw because before never exceeds the current size. The header helper compares with startsWith and equals as today, so a missing Authorization header still fails inside the helper, as it did before. The retry test's new check relies on lastConfigRequest failing with a message when the log has no config request.

I am not changing the other two tests, the notification or job ids, or the health and permission helpers; they have nothing to do with config requests. The only new import is assertNotNull, which belongs to JUnit's Assert, a class the file already uses statically. ArrayList and List are already imported. After this change, the first test proves three things: the initial synchronization sends only unconditional, fully authorized config requests; the return after the interval sends at least one new request; and every such request is conditional and carries the same credentials. The retry test proves that the eventual load came from a request that reached the server.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,32 +99,41 @@
         assertFalse(status.isTimeToUpdate());
         // The next synchronization is pending with a 5000 ms minimum latency.
         assertEquals(5000, scheduler().getPendingJob(SYNCHRO_JOB).getMinLatencyMillis());
-        StandinServer.Request config = lastConfigRequest(server);
-        // The config request must carry an OAuth authorization and the company and SDK headers set
-        // up for the app.
-        assertTrue(config.header("Authorization").startsWith("OAuth "));
-        assertEquals("YOUR_ADTAG_COMPANY", config.header("ADTAG_FORCOMPANY"));
-        assertEquals("YOUR_ADTAG_LOGIN", config.header("X-SDK"));
+        // The first synchronization reached the server. Each config request it made must carry an
+        // OAuth authorization and the company and SDK headers set up for the app, and none can be
+        // conditional, since this fresh process has no earlier answer to compare against.
+        lastConfigRequest(server);
+        for (StandinServer.Request config : configRequests(server)) {
+            assertAppHeaders(config);
+            assertNull("the first config request was conditional", config.header("If-Modified-Since"));
+        }
 
         // the user leaves the app and comes back once the interval has passed
         AppDriver.home();
         // Waits with the app away until the status says an update is due.
         assertTrue(AppDriver.settleUntil(status::isTimeToUpdate));
+        // Counts the config requests so far, so the ones made by the return can be told apart.
+        int before = configRequests(server).size();
         AppDriver.launch();
         // Coming back after the interval starts the work at once, before any job runs.
         assertTrue(status.isWorkInProgress());
         AppDriver.runJobs();
         assertTrue(AppDriver.settleUntil(() -> !status.isWorkInProgress()));
-        // The repeat config request is conditional, carrying If-Modified-Since, and the status
-        // stays loaded afterwards.
-        assertTrue(lastConfigRequest(server).header("If-Modified-Since") != null);
+        // The return asked the server again: each new config request is conditional, carrying
+        // If-Modified-Since, and keeps the app's headers; the status stays loaded afterwards.
+        List<StandinServer.Request> configs = configRequests(server);
+        assertTrue("the return made no config request", configs.size() > before);
+        for (StandinServer.Request repeat : configs.subList(before, configs.size())) {
+            assertAppHeaders(repeat);
+            assertNotNull("a repeat config request was not conditional", repeat.header("If-Modified-Since"));
+        }
         assertTrue(status.isLoaded());
         assertFalse(status.isTimeToUpdate());
     }
 
     @Test
     public void failedSynchroIsReportedAndRetried() {
-        AppDriver.server();
+        StandinServer server = AppDriver.server();
         AppDriver.newProcess();
         RuntimeEnvironment.getApplication();
         AdtagInitializer sdk = AdtagInitializer.getInstance();
@@ -155,6 +165,11 @@
         assertTrue(AppDriver.settleUntil(sdk.getSdkSynchroStatus()::isLoaded));
         // The latest health report shows the synchronization service up again.
         assertFalse(health.get(health.size() - 1).getServiceStatusMap().get(1).isDown());
+        // The load came from a config request that reached the server; since no earlier
+        // synchronization succeeded, it is unconditional and carries the app's headers.
+        StandinServer.Request config = lastConfigRequest(server);
+        assertAppHeaders(config);
+        assertNull("the config request after the failure was conditional", config.header("If-Modified-Since"));
     }
 
     @Test
@@ -316,13 +331,27 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
     }
 
+    /** Every config request the server received, in log order. */
+    private static List<StandinServer.Request> configRequests(StandinServer server) {
+        List<StandinServer.Request> configs = new ArrayList<>();
+        for (StandinServer.Request request : server.requests()) {
+            if (request.path.equals("/mobileSdk/config")) configs.add(request);
+        }
+        return configs;
+    }
+
     private static StandinServer.Request lastConfigRequest(StandinServer server) {
-        StandinServer.Request config = null;
-        for (StandinServer.Request request : server.requests()) {
-            // Keeps the last config request in log order; null when there is none, which would
-            // make the header checks throw.
-            if (request.path.equals("/mobileSdk/config")) config = request;
-        }
-        return config;
+        List<StandinServer.Request> configs = configRequests(server);
+        // Fails with a message when there is no config request, rather than handing back null and
+        // leaving a header check to throw.
+        assertFalse("no config request reached the server", configs.isEmpty());
+        return configs.get(configs.size() - 1);
+    }
+
+    /** The config request carries an OAuth authorization and the company and SDK headers set up for the app. */
+    private static void assertAppHeaders(StandinServer.Request config) {
+        assertTrue(config.header("Authorization").startsWith("OAuth "));
+        assertEquals("YOUR_ADTAG_COMPANY", config.header("ADTAG_FORCOMPANY"));
+        assertEquals("YOUR_ADTAG_LOGIN", config.header("X-SDK"));
     }
 }
